The gold race always forces the global max speed to a fixed 2500 while it runs. No level, test or debug screen can choose another cap for the mode, and none can leave the global value alone. The restore logic is also fragile. A second enter before destroy records the boosted value as the one to restore, and a destroy without an enter writes a zero into the global setting. The cap should be chosen per race, with 2500 as the default, and a cap of zero or below should mean no change. Destroy should only restore a value the mode itself replaced.

Today the mode saves GameSettings.maxSpeed into savedMaxSpeed when it enters, writes the literal 2500 in its place, and in destroy copies savedMaxSpeed back. The 2500 sits in the body of enter with nothing around it that a caller could influence. Every gold race therefore runs with exactly that cap, and nothing short of changing this class can run it with another cap or with the ordinary global one.

Two weaknesses come from the same lines. The save is unconditional, so a second call to enter before destroy copies 2500 into savedMaxSpeed and the original value is lost. The restore is also unconditional. If destroy runs on a race that was never entered, savedMaxSpeed still holds its default 0f, and the global max speed becomes zero for whatever runs next. Both come from the mode not knowing whether it has actually replaced the setting.

My fix is to give the cap a home on the instance and to track whether the override is in effect. A public constant holds 2500 as the default. A field holds this race's cap, and a flag records whether the global value has been replaced. The existing one-argument constructor delegates to a new one that takes the cap, so RaceLoader, which builds the mode with just the level, keeps getting 2500.

I prefer a constructor argument and an instance field over a second static next to multiplier and bigGoldAtStart. Those statics already need resetting on destroy, and callers set bigGoldAtStart from several screens. Another global switch would leak between races in the same way. A per-race value goes away with the race and cannot be left set by accident.

I also add a getter and a setter for the cap. The setter is useful when the value is only known after construction, for example when a debug option changes it mid-race. It applies the new cap at once if the race has already entered. That needs an entered flag, which enter sets and destroy clears.

Applying and restoring move into two small private helpers, so enter, destroy and the setter share one rule. Applying with a cap of zero or below restores the found value if the mode had overridden it, and otherwise does nothing. Applying with a positive cap saves the current global value only if no override is in effect yet, then writes the cap. Restoring writes savedMaxSpeed back only when the flag is set, and then clears the flag.

Saving only once is what fixes the double enter. A second enter finds the flag set and leaves savedMaxSpeed alone, so the value destroy restores is still the one from before the mode touched anything. Restoring only under the flag fixes a destroy without an enter, because nothing is written and the global value stays as it was.

A worked example, with the global max speed at 1800 before the race. Under the present lines, enter saves 1800 and sets 2500, and destroy restores 1800. The new lines give the same result for the default constructor, so ordinary play is unchanged. With two enters before destroy, the present code saves 2500 the second time and leaves the game at 2500 after destroy. The new code restores 1800. A race built with a cap of 0 leaves 1800 in place throughout. A destroy with no enter sets the global value to 0.0 today and leaves it at 1800 with the change.

A live change behaves as follows. With a race entered at cap 2500 over 1800, calling the setter with 3000 writes 3000 and keeps 1800 saved. Calling it with 0 then puts 1800 back and clears the flag. A later positive value saves the current global value afresh before overriding it. Calling the setter before enter only records the value, and enter applies it.

These are the changes a caller can notice. The mode no longer zeroes the global max speed when destroyed without entering. It restores the true original after repeated enters. It offers the new constructor, the default constant and the cap accessors. Nothing about the multiplier or bigGoldAtStart changes, and destroy still resets both as before.

The class header comment says the mode restores shared settings, and the comment in enter says it raises the global max speed and keeps the previous value. Both need rewording to describe the per-race cap, the meaning of a cap of zero or below, and the rule that only a value the mode replaced is put back. The assignment order in the constructor stays as it is, with the cap stored after the existing lines.

A test should pin down several cases. The default constructor sets 2500 on enter and restores the prior value on destroy. A non-positive cap leaves the global value untouched across enter and destroy. Two enters followed by destroy restore the original. Destroy without enter changes nothing. Changing the cap while entered takes effect immediately and still restores the original at the end. Since GameSettings.maxSpeed is global, each such test should probably set it to a known value first and put it back afterwards.

@@ -4,6 +4,9 @@
  * collision, progress, bonus and dialog systems share one RaceTimer, which start() sets running.
  * The static multiplier is reset on construction and on destroy, and bigGoldAtStart is reset on
  * destroy.
+ * While entered, the mode raises GameSettings.maxSpeed to its own cap (DEFAULT_MAX_SPEED unless
+ * the race is built with or given another value; a cap of zero or below leaves the global value
+ * alone). Destroy puts back only a value that the mode itself replaced.
  */
 package com.game;
 
@@ -25,15 +28,45 @@
 	private GoldPrizeSystem goldPrizeSystem;
     private BuffSystem buffSystem;
 	
+	/** Max speed used by the gold race unless another cap is chosen for it. */
+	public static final float DEFAULT_MAX_SPEED = 2500;
+
 	private boolean firstRace;
 	private float savedMaxSpeed;
+	private float goldMaxSpeed;
+	private boolean maxSpeedApplied;
+	private boolean entered;
 
 	public GoldRaceState(RoadLoader roadLoader) {
+		this(roadLoader, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * @param maxSpeed the global max speed to use while this race is entered; zero or below keeps
+	 *                 the global value as the race finds it.
+	 */
+	public GoldRaceState(RoadLoader roadLoader, float maxSpeed) {
 		super(roadLoader);
 		multiplier = 1;
 
 		firstRace = GameState.mGoldGuide;
-
+		goldMaxSpeed = maxSpeed;
+
+	}
+
+	public float getMaxSpeed() {
+		return goldMaxSpeed;
+	}
+
+	/**
+	 * Changes the cap of this race. When the race has already entered, the new cap applies at
+	 * once; zero or below puts back the value the race found.
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		goldMaxSpeed = maxSpeed;
+		if (entered) {
+			applyMaxSpeed();
+		}
 	}
 
 	@Override
@@ -65,10 +98,10 @@
 	public void enter(Scene scene) {
 		super.enter(scene);
 
-		savedMaxSpeed = GameSettings.maxSpeed;
-		// Raises the global max speed for this mode, and keeps the previous value so that destroy
-		// can restore it.
-		GameSettings.maxSpeed = 2500;
+		entered = true;
+		// Raises the global max speed to this race's cap; applyMaxSpeed keeps the value it found
+		// so that destroy can restore it.
+		applyMaxSpeed();
 	}
 
 	@Override
@@ -99,7 +132,8 @@
 
 		bigGoldAtStart = false;
 		multiplier = 1;
-		GameSettings.maxSpeed = savedMaxSpeed;
+		restoreMaxSpeed();
+		entered = false;
 	}
 
 	@Override
@@ -149,4 +183,25 @@
 		return (RoadScene) super.getLevel();
 	}
 
+	private void applyMaxSpeed() {
+		if (goldMaxSpeed <= 0) {
+			restoreMaxSpeed();
+			return;
+		}
+		// Only the first override keeps the global value, so repeated calls never save the
+		// race's own cap as the one to restore.
+		if (!maxSpeedApplied) {
+			savedMaxSpeed = GameSettings.maxSpeed;
+			maxSpeedApplied = true;
+		}
+		GameSettings.maxSpeed = goldMaxSpeed;
+	}
+
+	private void restoreMaxSpeed() {
+		if (maxSpeedApplied) {
+			GameSettings.maxSpeed = savedMaxSpeed;
+			maxSpeedApplied = false;
+		}
+	}
+
 }
